ExpandableTextView forgets what the user did every time it gets new text. Each setText puts the view back into the clipped state. In a list this means that an item the user opened to read in full snaps back to the clipped text as soon as its row is scrolled away and bound again. The post list binds this view through an adapter, so this happens often. I want the list to be able to hand the view a per-position record of the expand state. A newly bound text should open in the state its position last had, and every toggle should be remembered for that position. The plain setText should behave as it does now.

Today `setText` always starts by forcing `expanded = true`. In this class that flag means "limited to maxLines". It then sets the toggle text and drawable for that state, hands the text to `setTextPri`, releases the layout height to WRAP_CONTENT and requests a layout. `setTextPri` marks `needsMeasure` when expanding was requested. The next `onMeasure` then does the real work. It measures once with unlimited lines to count them and to compute `fullHeight`. If the count exceeds `maxLines`, it clips, shows the toggle and footer, measures again, and records `collapsedHeight`. It also posts `updateOffset`, which reads `offsetHeight` after layout. The only place the state ever changes afterwards is the tap on the toggle container in `onClick`.

That last point is the gap. The state lives only in the view instance, and every bind wipes it. The adapter code calls `setExpandEnable(true)`, `setMaxLines(lines)` and then `setText(Html.fromHtml(...))` each time an item is bound. Rows get recycled, so a view that showed item 3 in full can be given item 17, and when item 3 comes back it lands in whatever view is free and starts clipped again. The view has nowhere to ask what item 3 looked like last time, and the adapter has nothing to pass.

The smallest way to close this is to let the caller own the memory and let the view read and write it. I want a second `setText` that takes a `SparseBooleanArray` and a position. Those types already suit an adapter: positions are ints, there are many of them, and most will never be toggled, so a sparse map with a default fits. The value stored means the same as `expanded`, true for clipped, so nothing gets inverted on the way in or out. A missing position reads as true, which keeps the current default of "new text starts clipped". The one-argument `setText` becomes a call into the new one with a null array. With a null array the flag is forced to true as before, so existing callers get exactly what they get today.

I considered having the view keep its own map keyed by text or by some identity. The view cannot know which item it is showing, though, and keying on text would confuse two posts with the same body. I also looked at saving the state through instance state. That only helps across configuration changes, not across recycling inside one list, which is the case that actually happens here. Letting the adapter own the array also means it can drop or reset the map when the data set changes, which the view could not judge.

Writing back belongs in `onClick`, right after `expanded = !expanded`. I store it at tap time rather than in `onAnimationEnd`. If the row is recycled mid-animation, the next bind should see the state the user asked for, not the one being animated away from. The view keeps the array and position in two private fields set by the new `setText`. The plain `setText` clears them by passing null, so a view first bound with a map and later given text the old way does not keep writing into a stale slot.

The harder part is `onMeasure`. In the present code the second measurement sits behind `if (expanded)`, and so do `collapsedHeight` and the posted offset read. Since `setText` always sets `expanded` to true before the measure pass, that guard is always true in practice. Once a bind can start in the full state, the guard matters. If I simply skipped the clip, `collapsedHeight` would never be recorded for this text. The first tap to clip would then animate towards a stale height left over from a previous item, or towards zero on a fresh view. `offsetHeight` would have the same problem, because it is only captured after a layout in the clipped state.

So the clipped measurement has to run every time the text exceeds `maxLines`, whatever the starting state. I apply `setMaxLines(maxLines)`, make the toggle and footer visible, set `expandEnabled`, measure, and take `collapsedHeight` from `getMeasuredHeight()`. If the state is clipped, I keep the existing post of `updateOffset` and return. The result matches today's behaviour, apart from `collapsedHeight` now being assigned before the post rather than after it, which makes no difference. If the state is full, no clipped layout will ever follow, so a posted read would capture the wrong layout. Instead I take `offsetHeight` directly as the measured height minus the content view's measured height from that same pass. Then I lift the line limit, hide the toggle and footer the way `onClick` does when showing everything, and measure a third time so the view lays out at full size.

A concrete case shows the difference. Take a 12-line text with `maxLines` 8, and a map holding false for position 3. Under the present lines, binding position 3 shows 8 lines with the toggle visible, whatever the map says, because there is no map to consult. Under the new lines the view measures clipped and records, say, 300 for `collapsedHeight` with content at 160, so `offsetHeight` is 140. It then remeasures unclipped with no toggle row. A tap then flips `expanded` to true, stores true at position 3, and runs `ExpandAnimation` from the current height down to 300. Along the way the content is capped at height minus 140, which ends at 160, the same clipped content height as a fresh bind.

The second example is a position missing from the map, or the plain `setText`. In both, `expanded` starts true and the measure path is the old one step for step. There are two unlimited/clipped passes, `collapsedHeight` comes from the clipped pass, and the offset is posted. The adapter's existing calls therefore behave unchanged.

Some edge cases stay as they are. If the text fits within `maxLines`, the early return after the first measurement still leaves `expandEnabled` false and the toggle hidden. Whatever the map holds for that position is simply not used, and nothing is written because no tap can toggle. If expanding was never requested, `needsMeasure` is never set, so the stored state has no visible effect. If the caller changes `maxLines` between binds, the stored flag still means clipped or full, and the heights are recomputed on the next pass, so nothing stale carries over. `onInterceptTouchEvent` and the animation listener are untouched.

The toggle text and drawable set in `setText` now follow the restored flag instead of the constant. That matters only when the view starts clipped, because `onClick` resets them anyway when the view is later clipped again. In the full state the toggle is hidden by the measure pass.

Comments need fixing in several places. The file header says every setText goes through the same measure pass. It should now say that a bind with a map starts in the stored state and records each toggle. The `onMeasure` javadoc says the second pass happens and `collapsedHeight` is recorded. That still holds, but it must mention the possible third, unclipped pass. The comment in `setText` claiming every new text starts clipped is now only true without a map, so it moves to the new overload and says so. I also need the `android.util.SparseBooleanArray` import.

A test should pin down several behaviours. Binding the same view twice through the plain `setText` after a tap returns it to clipped, as today. Binding with a map that has false for a position lays the view out without the toggle and with every line. A tap after that writes true back and ends at the recorded `collapsedHeight`. A position absent from the map starts clipped, and a tap records false for it. A short text leaves the map untouched.

@@ -4,7 +4,9 @@
  * opt-in through setExpandEnable. After that, each setText triggers a measure pass in onMeasure,
  * and only text longer than maxLines gets the toggle and tap-to-expand. The height animation uses
  * collapsedHeight, fullHeight and offsetHeight, which are captured during that pass. Clicks that
- * do not toggle are forwarded to the ExpandListener.
+ * do not toggle are forwarded to the ExpandListener. For views reused in a list, setText can also
+ * take a SparseBooleanArray and a position: the text then starts in the state stored for that
+ * position, and every toggle is written back there, so an item keeps its state across rebinding.
  */
 package com.milavia.joga.view;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,6 +97,15 @@
      * Set only by setExpandEnable; decides whether setText triggers the line-count measurement.
      */
     private boolean expandRequested = false;
+    /**
+     * Per-position states handed in by setText, with the same meaning as expanded (true for
+     * clipped); null when the text was set without them, in which case nothing is recorded.
+     */
+    private SparseBooleanArray savedStates;
+    /**
+     * Position under which toggles are recorded in savedStates.
+     */
+    private int savedPosition;
 
     /**
      * Needs the inflated child layout, so it runs from onFinishInflate or from the one-argument
@@ -179,6 +191,10 @@
         if (i == R.id.f4) {
             // 点击容器-切换展开状态
             expanded = !expanded;
+            // Recorded at tap time so that a rebind during the animation sees the requested state.
+            if (savedStates != null) {
+                savedStates.put(savedPosition, expanded);
+            }
             if (expanded) {
                 toggleView.setVisibility(VISIBLE);
                 footerView.setVisibility(VISIBLE);
@@ -256,8 +272,10 @@
     /**
      * Runs once per setText when expanding was requested. It measures first with unlimited lines
      * to count lines and get fullHeight, then, if the text runs past maxLines, measures again with
-     * the clip and toggle applied and records collapsedHeight. A GONE view skips this branch and
-     * keeps needsMeasure set for a later pass.
+     * the clip and toggle applied and records collapsedHeight. When the state restored by setText
+     * shows the full text, it also records offsetHeight from that clipped pass and measures a third
+     * time without the clip and toggle. A GONE view skips this branch and keeps needsMeasure set
+     * for a later pass.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -283,21 +301,32 @@
                 return;
             }
             fullHeight = getFullHeight(contentView);
-            if (expanded) {
-                contentView.setMaxLines(maxLines);
-            }
+            // The clipped measurement runs even when the restored state shows the full text, so
+            // that collapsedHeight is known before the first tap that clips it.
+            contentView.setMaxLines(maxLines);
             toggleView.setVisibility(View.VISIBLE);
             footerView.setVisibility(View.VISIBLE);
             this.expandEnabled = true;
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+            collapsedHeight = getMeasuredHeight();
             if (expanded) {
                 // Posted so that offsetHeight is read after layout, when getHeight and the
                 // content's height reflect the clipped state.
                 contentView.post(updateOffset);
-                collapsedHeight = getMeasuredHeight();
+                return;
             }
+
+            // The restored state shows the full text. No layout in the clipped state follows, so
+            // offsetHeight comes from the clipped measurement, and the view is measured again with
+            // every line and without the toggle row, as after a tap that shows all.
+            offsetHeight = getMeasuredHeight() - contentView.getMeasuredHeight();
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            toggleView.setVisibility(View.GONE);
+            footerView.setVisibility(View.GONE);
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         // 不需要重新测量，（已展开状态时请求layout的测量在这里）
@@ -338,13 +367,29 @@
      * @param text
      */
     public void setText(CharSequence text) {
+        setText(text, null, 0);
+    }
+
+    /**
+     * 重置文字, restoring the state stored for a list position.
+     *
+     * @param text     the new text
+     * @param states   states by position, true for clipped and false for full text; positions
+     *                 missing from it start clipped. Every later tap writes the new state back
+     *                 under position. When null, the text starts clipped and nothing is recorded.
+     * @param position the key used in states
+     */
+    public void setText(CharSequence text, SparseBooleanArray states, int position) {
         // 终止当前动画
         clearAnimation();
 
-        // Every new text starts clipped, and the height left fixed by the last animation is
-        // released back to WRAP_CONTENT so onMeasure can size the view; the view must already have
-        // layout params.
-        expanded = true;
+        savedStates = states;
+        savedPosition = position;
+
+        // The new text starts in the stored state, or clipped without one, and the height left
+        // fixed by the last animation is released back to WRAP_CONTENT so onMeasure can size the
+        // view; the view must already have layout params.
+        expanded = states == null || states.get(position, true);
         toggleView.setText(expanded ? expandText : collapseText);
         toggleView.setCompoundDrawablesWithIntrinsicBounds(
                 expanded ? expandDrawable : collapseDrawable, null, null, null);
